Every one-to-one chat notification is posted under the same id, so a message from one friend wipes out the notification still waiting for another friend's message. Someone who gets messages from two people while away from the chat screen ends up seeing only the last sender. Each sender should keep their own notification. A newer message from the same sender should still replace that sender's earlier one.

When the one-to-one chat screen is not on top, `handle` builds a notification with the message text and, only when the user identity is "1", a tap target that carries the sender's id and name. It then calls `notificationManager.notify(0, notification)`. Because the id is always 0, the comment above that call is accurate: each new notification replaces the previous one. That is reasonable for a burst of messages from one friend. Across friends it is lossy. A message from sender 25 followed by one from sender 31 leaves only the second notification. The tap target of the first, which pointed at the chat with 25, is gone. The red-circle broadcast still fires for both, but the status bar no longer reflects both conversations.

The natural key is already in hand: `message.getSenduid()` is what the tap target stores as `FriendId` and what the red-circle broadcast sends as `friendId`. I want to derive the notification id from it, so each sender gets one slot and repeat messages from that sender collapse into it. The alternative the code hints at is reusing `random.nextInt()`, as the PendingIntent request code does. That would stack one notification per message with no replacement at all, and a chatty friend would flood the shade. A per-sender id keeps the current "latest message wins" behaviour within a conversation and only separates conversations.

I don't want to depend on the exact type `getSenduid` returns. It is passed straight to `putExtra`, so it could be a String or a number. I therefore go through `String.valueOf` and take `hashCode()` of the result. For sender "25" that gives 50·31+53 = 1603, and for "31" it gives 51·31+49 = 1630. They land in two notifications where today both use id 0. If the id is a number, `String.valueOf(25)` is also "25", so the result is the same. When the sender id is missing, the string is either "" or "null". In those cases I return 0, which keeps exactly today's behaviour for such messages instead of lumping them under some hash of "null". Hash collisions between two real sender ids are possible in principle. The only consequence is the old behaviour of one replacing the other, which is acceptable.

The rest stays put: the broadcast branch never posts a notification, the PendingIntent still gets a random request code, and vibration and the red-circle broadcast are untouched. The comment above the `notify` call becomes false and has to describe the per-sender id instead. The helper lives next to `getTopActivityName` as another private method, so nothing outside the class can see it. The dispatcher keeps constructing `OneToOneChatNotifier` with no arguments for codes 110000–110002, and that still works unchanged.

A test should post messages from two different sender ids and assert that two notifications with distinct ids exist. It should then post a second message from the first sender and assert that the count stays at two and that the first sender's notification shows the newer text. A message with an empty sender id should still be posted under id 0.

@@ -49,6 +49,19 @@
         ComponentName cn = at.topActivity;
         return cn.getClassName();
     }
+
+    /**
+     * Notification id for the sender of the message: messages from different friends are kept as
+     * separate notifications, while a newer message from the same friend replaces that friend's
+     * earlier one. Falls back to 0 when the sender id is missing.
+     */
+    private int getNotificationId(MessageChatBean message) {
+        String senderId = String.valueOf(message.getSenduid());
+        if ("".equals(senderId) || "null".equals(senderId)) {
+            return 0;
+        }
+        return senderId.hashCode();
+    }
     @Override
     public void handle(Context context, Object object) {
         final MessageChatBean message = (MessageChatBean) object;
@@ -90,9 +103,9 @@
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notification.when = System.currentTimeMillis();
             notification.setLatestEventInfo(context, "课海", msgContent, pendingIntent);
-            // Fixed id 0 replaces any earlier notification from this handler instead of adding
-            // another.
-            notificationManager.notify(0, notification);
+            // One id per sender: a newer message from the same friend replaces that friend's
+            // notification, but messages from other friends stay visible.
+            notificationManager.notify(getNotificationId(message), notification);
         }
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Waits 100 ms, buzzes 10 ms, pauses 100 ms, buzzes 1000 ms, once (repeat -1).
